For a user who is not a manager, the bound-new-number success screen only logs them out if they tap confirm in the pop-up dialog. Pressing back closes the screen without logging out, so the session tied to the old number survives. Once the dialog is gone, the screen's own confirm button does nothing for these users. Every way out of the screen for a non-manager should end the old session exactly once. The caller should also receive RESULT_OK on every exit, so it closes its own screens the way it already does for managers.

Right now assignView makes a single role check through Repository.getInstance().isManager(). For a manager it puts a click listener on dataBinding.buttonConfirm that calls loadUserData, and that path ends with setResult(RESULT_OK) and finish once the merchant data comes back. For anyone else it gives the button no listener and shows a BaseDialog at once. The dialog's onConfirm calls LoginDataModel.exitLogin, then finish, and sets no result. The comment in that branch says the logout happens before finishing so that closing the screen does not leave a session tied to the old number.

That promise only holds on one path. onBackPressed does not depend on the role. It always calls setResult(RESULT_OK) and finish, and never exitLogin. A non-manager who leaves with the back key, after the dialog has been dismissed or while the activity itself has focus, closes the screen with the old session still active. That is exactly what the dialog comment says must not happen. The second gap is the button. For non-managers it is still on the layout but has no click listener, so after the dialog goes away the screen shows a confirm button that does nothing, and back is the only way out. So the one remaining exit is the one that skips the logout.

What I want is one logout routine for non-managers, and all three ways of leaving should call it: the dialog's confirm, the screen's confirm button, and the back key. I am adding a private method, logoutAndFinish. It calls LoginDataModel.exitLogin(this), sets RESULT_OK and calls finish. The dialog construction moves out of assignView into showReLoginDialog, and its onConfirm calls logoutAndFinish. In the non-manager branch, assignView now gives the button a listener that calls logoutAndFinish and then calls showReLoginDialog, so the dialog still opens immediately as before. onBackPressed sends non-managers to logoutAndFinish and keeps its current behaviour for managers.

I thought about making the non-manager button reopen the dialog instead of logging out directly. That only repeats a question the user has already seen, and the screen itself already says the change succeeded. A direct logout keeps the button meaning the same thing for both roles: confirm and leave. I also thought about blocking the back key for non-managers until they confirm the dialog. That would trap the user on a screen that has nothing left to decide. Treating back as consent to the logout matches what the screen is for.

The role check needs to give the same answer everywhere. assignView calls isManager once. If onBackPressed asked the repository again, the button and the back key could in principle disagree if the stored role changed while the screen is open. So I store the answer in a field, managerRole, when assignView runs, and onBackPressed reads that field. The field starts as false, so if back ever arrived before assignView had run, the activity would take the logout path. Of the two possible mistakes, that is the safer one.

Once three entry points lead to the logout, the user can reach it twice. They could tap the dialog's confirm and press back before the activity is gone, or tap the button while the dialog is still open. Calling exitLogin twice could start the login flow twice. A loggingOut flag, set on the first call, makes every later call return without doing anything. It belongs to this feature: the single routine has to behave as one action no matter which entry reached it first.

The result code changes on purpose. Today the dialog's confirm finishes without a setResult, so the caller's onActivityResult receives RESULT_CANCELED for request code 0. The back key, for either role, gives RESULT_OK. The caller opens this screen through open with request code 0, and the comments say it closes its own screens on RESULT_OK. A logged-out user has no reason to go back to the number-entry screens either. So logoutAndFinish reports RESULT_OK, and every exit from this screen now hands the caller the same code. I am updating the javadoc on open and the class header to say this. The header currently describes only the dialog path for non-managers, and after the change it would be incomplete.

Two examples. First, a non-manager arrives, the dialog is dismissed without confirming, and they press back. Today onBackPressed sets RESULT_OK and finishes with no exitLogin call, so the old session survives. With the new lines, managerRole is false and logoutAndFinish runs: exitLogin(this), then setResult(RESULT_OK), then finish, and loggingOut becomes true. Second, a non-manager taps the dialog's confirm. Today that gives exitLogin and finish, and the caller sees RESULT_CANCELED. With the new lines it gives exitLogin, RESULT_OK and finish. A back press right after that returns early at the loggingOut check, so exitLogin runs only once.

The manager path keeps its behaviour. The button listener still calls loadUserData. loadUserData is untouched and still calls getMerchantDataByCache(false), finishing with RESULT_OK after the base observer's onUserDataSucc. onBackPressed for a manager still sets RESULT_OK and finishes. The only difference in that branch is that the isManager result is stored in managerRole before it is tested.

The dialog keeps its texts, its empty cancel text and the false returned from onConfirm. I don't know what that return value tells BaseDialog, so I am not touching it. The dialog is still shown from assignView, so if the activity is recreated and assignView runs again, the dialog appears again just as it does now. The AppMethodBeat markers stay where they are. The new methods and the new lambda get their own i/o pairs in the file's existing style, and the early return in logoutAndFinish closes its marker before it returns.

Some things still need checking. LoginDataModel.exitLogin probably starts the login screen and may clear the task. If so, the RESULT_OK delivered to the caller may never be handled because the caller is already gone, which does no harm. If exitLogin only clears stored credentials, the caller now gets RESULT_OK and closes its screens, and that is the outcome I want. Either way, the order is still logout first, then finish.

A test should pin down four things. For a non-manager, a back press calls exitLogin exactly once and finishes with RESULT_OK. Tapping the screen's confirm button without any dialog interaction does the same. Confirming the dialog and then pressing back still calls exitLogin only once. For a manager, a back press never calls exitLogin and still finishes with RESULT_OK, and the confirm button still goes through loadUserData.

@@ -3,7 +3,9 @@
  * depending on their role. For a manager account, the confirm button reloads merchant data and
  * then closes with RESULT_OK so the caller can finish its own screens. For anyone else, a dialog
  * says the change succeeded and the new number must be used to log in; confirming it logs the user
- * out and closes the screen. assignView reads dataBinding, which only setContentView assigns, so
+ * out and closes the screen. For such users the confirm button and the back key lead to the same
+ * logout, which runs only once and also closes with RESULT_OK. assignView reads dataBinding, which
+ * only setContentView assigns, so
  * the base activity must call setContentView before assignView.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.setting.phoneno;
@@ -28,10 +30,17 @@
 
 public class BindNewPhoneNoSuccActivity extends BaseCompatActivity {
     private ActivityBindPhoneNoSuccBinding dataBinding;
+    /**
+     * Role read once in assignView, so the confirm button and the back key follow the same path
+     * even if the repository's role changes while this screen is open.
+     */
+    private boolean managerRole;
+    /** Set once the logout has started, so the dialog, the button and the back key run it once. */
+    private boolean loggingOut;
 
     /**
      * Starts with request code 0, so the calling activity receives this screen's result in its
-     * onActivityResult under that code.
+     * onActivityResult under that code. Both roles close with RESULT_OK, whichever way they leave.
      */
     public static void open(Activity activity) {
         AppMethodBeat.i(8082);
@@ -44,7 +53,8 @@
         AppMethodBeat.i(8086);
         // Role check: managers stay logged in and only refresh data, while other users must log in
         // again with the new number.
-        if (Repository.getInstance().isManager()) {
+        managerRole = Repository.getInstance().isManager();
+        if (managerRole) {
             dataBinding.buttonConfirm.setOnClickListener(v -> {
                 AppMethodBeat.i(8107);
                 YkAutoTrackHelper.trackViewOnClick(v);
@@ -52,28 +62,57 @@
                 AppMethodBeat.o(8107);
             });
         } else {
+            // The confirm button stays usable once the dialog is gone, and leads to the same
+            // logout as the dialog's own confirm.
+            dataBinding.buttonConfirm.setOnClickListener(v -> {
+                AppMethodBeat.i(8108);
+                YkAutoTrackHelper.trackViewOnClick(v);
+                logoutAndFinish();
+                AppMethodBeat.o(8108);
+            });
             // The dialog opens as soon as the view is assigned, without waiting for any click.
-            new BaseDialog.Builder(this)
-                    .title("温馨提示")
-                    .content("修改成功，请使用新的手机号登录")
-                    .confirmText("确定")
-                    .cancelText("")
-                    .onActionListener(new BaseDialog.OnActionListenerAdapter() {
-                        @Override
-                        public boolean onConfirm(String text) {
-                            AppMethodBeat.i(8142);
-                            // Logs out before finishing, so closing this screen does not leave a
-                            // session tied to the old number.
-                            LoginDataModel.exitLogin(BindNewPhoneNoSuccActivity.this);
-                            finish();
-                            AppMethodBeat.o(8142);
-                            return false;
-                        }
-                    })
-                    .show();
+            showReLoginDialog();
         }
 
         AppMethodBeat.o(8086);
+    }
+
+    private void showReLoginDialog() {
+        AppMethodBeat.i(8090);
+        new BaseDialog.Builder(this)
+                .title("温馨提示")
+                .content("修改成功，请使用新的手机号登录")
+                .confirmText("确定")
+                .cancelText("")
+                .onActionListener(new BaseDialog.OnActionListenerAdapter() {
+                    @Override
+                    public boolean onConfirm(String text) {
+                        AppMethodBeat.i(8142);
+                        logoutAndFinish();
+                        AppMethodBeat.o(8142);
+                        return false;
+                    }
+                })
+                .show();
+        AppMethodBeat.o(8090);
+    }
+
+    /**
+     * Logs out before finishing, so closing this screen does not leave a session tied to the old
+     * number. Reports RESULT_OK like the manager path, so callers that close on RESULT_OK also
+     * close here. Runs only once, whichever of the dialog, the button or the back key comes first.
+     */
+    private void logoutAndFinish() {
+        AppMethodBeat.i(8091);
+        if (loggingOut) {
+            AppMethodBeat.o(8091);
+            return;
+        }
+        loggingOut = true;
+        LoginDataModel.exitLogin(this);
+        setResult(RESULT_OK);
+        finish();
+        AppMethodBeat.o(8091);
     }
 
 
@@ -108,6 +147,12 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(8089);
+        if (!managerRole) {
+            // Leaving by the back key must not skip the logout that the dialog asks for.
+            logoutAndFinish();
+            AppMethodBeat.o(8089);
+            return;
+        }
         // Back press reports RESULT_OK just as the confirm path does, so callers that close on
         // RESULT_OK also close when the user leaves this way.
         setResult(RESULT_OK);
